The Q&A list gets slow and memory-hungry when answers with pictures are expanded. Every time an open row is drawn, its picture is decoded from assets at full resolution, even though it is shown no wider than the list. Large pictures should be decoded at a size that fits the list, so scrolling stays smooth and memory use stays low, without changing which pictures appear.

getView runs for every visible row on each scroll and on each data refresh. For a row whose isSelected entry is true, it calls loadImage, which opens the asset under the yfxc/ folder and passes the stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always comes out at the full pixel size of the file. A photo much wider than the screen still gets a full-size bitmap, and it is thrown away and decoded again whenever the row is drawn. That is the expensive part of this hot path. The answer image sits inside the row, so it can never usefully be wider than the ListView the adapter already holds.

I want to decode in two passes. The first pass sets inJustDecodeBounds and only reads the picture's dimensions. From the outWidth I pick a power-of-two inSampleSize that still leaves the decoded width at or above the list's width. The second pass then decodes for real with that sample size. The target width comes from listView.getWidth(). The adapter stores that field but does not use it yet. Other fixes are possible, such as keeping decoded bitmaps between calls or moving decoding off the UI thread. They would change memory ownership or add threading to a small adapter. Downsampling fixes the root cost of each decode and keeps the method synchronous with the same null-on-failure contract.

Since the assets are read twice, I will move the open/decode/close block into a helper that takes the options. It keeps the existing try/finally and returns null on IOException. If the bounds pass fails, outWidth stays -1. The sample-size calculation treats a non-positive width as 1, and the second pass returns null as it does today. Before layout, or if the caller ever passes no ListView, the width is 0. In that case I skip the bounds pass and decode at full size, exactly as now. Pictures narrower than the list keep a sample size of 1 and look the same.

Take a 2048-pixel-wide picture and a list 720 pixels wide. Today the row holds a 2048-wide bitmap. With the new logic, 2048/2 = 1024 is still at least 720, but 2048/4 = 512 is not. So inSampleSize becomes 2, and the bitmap is 1024 wide with a quarter of the pixels. A 600-wide picture in the same list stops at 1 because 300 is below 720, so its output is unchanged.

Callers are not affected. ScYfxcActivity only builds the adapter, calls changeData, casts row tags to YfxcAdapter.ViewHolder and reads or writes getIsSelected, and none of those change. A test should decode a wide asset with a known list width and check the decoded width is at least that width but below twice it. It should also check that a width of 0 gives the original size and that a missing or blank image name still yields null, so the row hides image_yfxc_con.

@@ -102,7 +102,7 @@
 		if (open != null && open) {
 			holder.lin_yfxc_item.setVisibility(View.VISIBLE);
 			holder.image_yfxc_item.setImageResource(R.drawable.item_up);
-			Bitmap bitmap = loadImage(map.get("image"));
+			Bitmap bitmap = loadImage(map.get("image"), listView == null ? 0 : listView.getWidth());
 			if (bitmap != null) {
 				holder.image_yfxc_con.setImageBitmap(bitmap);
 				holder.image_yfxc_con.setVisibility(View.VISIBLE);
@@ -116,15 +116,40 @@
 		return convertView;
 	}
 
-	// 从assets中读取配图，没有配图时返回null
-	private Bitmap loadImage(String image) {
+	// 从assets中读取配图，按列表宽度缩小采样，没有配图时返回null
+	private Bitmap loadImage(String image, int reqWidth) {
 		if (image == null || image.trim().equals("")) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (reqWidth > 0) {
+			// 先只读取尺寸，避免整图解码
+			options.inJustDecodeBounds = true;
+			decodeAsset(image.trim(), options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(image.trim(), options);
+	}
+
+	// 取2的幂作为采样率，保证解码后的宽度不小于列表宽度
+	private static int calculateSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeAsset(String image, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
-			is = context.getAssets().open(IMAGE_FOLDER + image.trim());
-			return BitmapFactory.decodeStream(is);
+			is = context.getAssets().open(IMAGE_FOLDER + image);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
